When a contact's profile is opened before that contact is cached, the screen stays stuck in a half-filled state after the fresh profile arrives. The job-number row can end up hidden along with the room-number row. The grouping row stays empty until the user leaves and comes back. The message and friend buttons look usable but do nothing. A department name from an earlier bind can also linger after a refresh. A refresh should bring every row fully up to date. Until the profile is known, the header should show who is being loaded and the actions should be visibly unavailable.

This screen reads the cached contact once in onCreate and asks BAIMManager for fresh data. When a fetchUserInfos broadcast arrives, the receiver reloads the user and calls bindViews again. That design assumes bindViews can be run any number of times and always leaves the page matching the current user. Several bind methods only ever push views one way, so a second run cannot undo what the first run did. That breaks the assumption, and it matters most in the case the onCreate comment points out: the contact is not cached yet and user starts out null.

The clearest case is the job-number and room-number slot. In bindViews, a null user or an empty job number binds the room row and sets view_user_job_num to GONE. Otherwise it binds the job-number row and sets view_user_room_no to GONE. Neither branch ever sets anything back to VISIBLE. Take an uncached contact whose fresh profile has job number "A-17". The first bindViews runs with user null, so the room row is shown and the job-number row is hidden. The refresh then takes the other branch: it fills the job-number row and hides the room row, but the job-number row is still GONE from the first pass. The page ends up showing neither row. The fix is to make each branch set its own row VISIBLE and the other row GONE, so the outcome depends only on the current user.

The grouping row has a related problem. bindGroupingItem runs only from onResume. On the first screen, onResume follows onCreate while user may still be null, so the row gets no text, no arrow and no click handler. When the profile arrives, bindViews does not touch that row, and it stays inert until the user leaves the screen and comes back. I want bindViews to call bindGroupingItem as well. The onResume call stays, because it is what picks up changes made on the grouping screen. Binding twice on the first start (once from bindViews in onCreate, then from onResume) is harmless: the method only sets text, visibility, the arrow and a listener, and none of that accumulates.

bindSendMessageButton returns early when user or its ID is null, and leaves the button without a listener. The button still looks enabled, so a tap during the loading window simply does nothing. I want the button's enabled state to follow whether the user is known. I compute that once, apply it to the button (keeping the existing null check on sendMsgBtn), and keep the early return for the unknown case. When the refresh reruns the method with a real user, the button becomes enabled and gets its listener, as it does today. The hiding for one's own profile needs no matching VISIBLE branch. Within this screen the user's ID is always contactId, so whether it is one's own profile cannot change between binds. The default visibility covers every other case.

bindAddFriendButton has the same issue in a milder form. With user null it shows the button labelled for adding, and the listener's click does nothing because both paths check user != null. Disabling the button until the user exists makes that visible to the user. I only add a setEnabled(user != null) after the visibility handling. The text, the isFriend capture and the listener stay exactly as they are, so the invite and deleteFriend rebinds in the receiver behave as before, and enabling simply follows along on each rebind.

The header is the other part of the loading state. bindBaseInfo does nothing at all when user is null, so the name and subtitle keep their layout defaults and nothing tells the viewer who is being loaded. The one identifier I have for certain at that point is contactId, so I show it as the name and hide the subtitle. Once the user arrives, the existing branch sets the real name and job and makes the subtitle visible again. I also move the hiding of the right arrow out of the user branch and apply it in both cases. The row never has a click handler here, so an arrow during loading would promise navigation that does not exist. The avatar stays at its layout default until the user is known, because AvatarLoader needs a BAUser.

bindDeptItem can leave stale text behind. If the department ID is non-empty but getOrganizeById returns null, the method never calls setText, and its own comment says the row "stays blank". That is only true on the first bind. Suppose one pass shows "Sales" and a later refresh carries a department ID that is not yet in the organize cache. The row keeps showing "Sales", which is wrong. Clearing the info text before the lookup makes the comment true on every pass. The other rows do not need this, because they call setText with the user's field directly, or they show the forbid notice.

There is one more way a refresh could make things worse rather than better. The receiver assigns whatever BADataHelper.getUserById returns, even null. If the fetch broadcast arrives but the cache still has no entry, a page that was showing a user would drop back into the placeholder state. The slot would flip to the room row and the buttons would become disabled. Keeping the current user when the reload finds nothing avoids that. While user is still null, a null reload changes nothing anyway, so the uncached case is unaffected. I considered re-reading only specific fields, but the whole screen is built around a single user field, and swapping it only when the cache has an entry fits that model with the least disturbance.

I also considered a different structure: a separate "loading" layout swapped for the real one when the user arrives. That would need layout and resource changes outside this class, and it would duplicate the row bindings. Making each bind method set both states keeps the single-pass structure that the rest of the class and the receiver already rely on. I also chose not to add a loading string, because no suitable resource is referenced here. The contact ID is a truthful placeholder that needs nothing new.

Several comments have to follow. The class header currently says the receiver replaces the user on fetchUserInfos and that the grouping row is bound in onResume "instead". Both statements become inaccurate, so I rewrite them to describe the keep-if-missing reload, the fact that every bind sets both states, and the grouping row being bound with the rest and again in onResume. The onCreate comment says the bind methods leave their rows empty while the user is null. That is no longer the whole story, because the header shows the ID and the buttons become disabled. The receiver's Javadoc gets the same correction, and the comments in bindViews, bindBaseInfo and bindSendMessageButton are reworded to match their new behaviour.

Nothing here changes what callers see from outside. The screen is still started with the "contactID" extra, both from the contacts list and from the person chat settings screen. The broadcasts it listens for, the extras it passes to BAAddFriendActivity, BAChatToPersonActivity, BAUserDetailMoreActivity and BAFriendGroupingsActivity, and the sendRecord call in the delete dialog all stay as they are. The client-flag and display-mask gates are untouched, including the rule that the add-friend button and the grouping row never show together.

For the edge cases: a cached user with no job number behaves exactly as before, showing the room row and hiding the job-number row, apart from an explicit VISIBLE that was already the default. A cached user with a job number shows only the job-number row, as before. With the 0x400 bit set, bindGroupingItem now also runs from bindViews, and its else branch hides the row, which is the same result onResume already produced. With the send button, the self-profile case still hides it, and the enabled state is irrelevant there.

A test should open the screen for an uncached contact and then deliver fetchUserInfos after a user with a job number has been cached. It should assert that the job-number row is visible, the room row is gone, and the grouping row text and click target are set without an onResume. Before the broadcast, the send and add buttons should be disabled and the name should equal the contact ID. A second test should bind a user whose department resolves, then rebind with a department that does not resolve, and check that the department row is empty. A third should deliver fetchUserInfos while the cache lookup returns null for a page that already shows a user, and confirm that nothing reverts.

@@ -4,8 +4,10 @@
  * extra, loads the cached user through BADataHelper, asks BAIMManager for fresh data, registers a
  * receiver and then fills every row through bindViews. The user field is the shared state: each
  * bind method reads it and tolerates null, and the receiver replaces it and rebinds when a
- * fetchUserInfos broadcast arrives. The grouping row is bound in onResume instead, so it reflects
- * changes made on the grouping screen.
+ * fetchUserInfos broadcast arrives with a cached user. Every bind sets both the shown and the
+ * hidden state of its views, so a rebind after the profile loads or changes leaves nothing stale.
+ * The grouping row is bound with the rest and again in onResume, so it also reflects changes made
+ * on the grouping screen.
  */
 package com.bellelin.imm.ui.view;
 
@@ -68,8 +70,9 @@
         titleName.setText(R.string.im_user_detail_infos);
         currentUserId = ImConfig.getInstance().getUserId();
         contactId = getIntent().getStringExtra("contactID");
-        // May be null if the contact is not cached yet; the bind methods then leave their rows
-        // empty until a refresh reloads the user.
+        // May be null if the contact is not cached yet; the bind methods then show the contact ID
+        // as the name, leave the other rows empty and disable the action buttons until a refresh
+        // reloads the user.
         user = BADataHelper.getUserById(this, contactId);
 
         //获取最新的用户联系人基本信息
@@ -113,14 +116,19 @@
     }
 
     /**
-     * fetchUserInfos reloads the user and rebinds every row; deleteFriend shows a toast and
-     * rebinds the button; any other registered action just rebinds the button, which queries
-     * isFriend again.
+     * fetchUserInfos reloads the user, keeping the current one if the cache has none, and rebinds
+     * every row including the grouping row; deleteFriend shows a toast and rebinds the button;
+     * any other registered action just rebinds the button, which queries isFriend again.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("com.bellelin.imm.fetchUserInfos".equals(intent.getAction())) {
-                user = BADataHelper.getUserById(context, contactId);
+                // A refresh that finds nothing in the cache keeps the user already shown instead
+                // of falling back to the placeholder state.
+                BAUser refreshed = BADataHelper.getUserById(context, contactId);
+                if (refreshed != null) {
+                    user = refreshed;
+                }
                 bindViews();
             } else if ("com.bellelin.imm.deleteFriend".equals(intent.getAction())) {
                 ToastUtils.showToastRes(R.string.im_text_delete_success);
@@ -143,14 +151,20 @@
         bindMoreInfoItem();
         bindAddFriendButton();
         bindSendMessageButton();
+        // Also bound here so a refresh that first supplies the user gives the row its text, arrow
+        // and click handler without waiting for the next onResume.
+        bindGroupingItem();
         // Job number and room number share one slot: if the user is unknown or has no job number,
         // the room number row shows and the job number row is hidden; otherwise the job number
-        // shows and the room number row is hidden.
+        // shows and the room number row is hidden. The chosen row is made visible explicitly
+        // because an earlier bind, made before the user loaded, may have hidden it.
         if (user == null || TextUtils.isEmpty(user.getJobNumber())) {
             bindRoomNoItem();
+            findViewById(R.id.view_user_room_no).setVisibility(View.VISIBLE);
             findViewById(R.id.view_user_job_num).setVisibility(View.GONE);
         } else {
             bindJobNumItem();
+            findViewById(R.id.view_user_job_num).setVisibility(View.VISIBLE);
             findViewById(R.id.view_user_room_no).setVisibility(View.GONE);
         }
     }
@@ -165,14 +179,19 @@
         TextView userName = (TextView) baseInfoView.findViewById(R.id.tv_user_name);
         TextView userDept = (TextView) baseInfoView.findViewById(R.id.tv_user_subname);
         ImageView rightIcon = (ImageView) baseInfoView.findViewById(R.id.iv_user_base_info_right_icon);
-        // With no user the row keeps its layout defaults; once a user exists the subtitle shows
-        // the job, not the department, and the right arrow is hidden.
+        // Once a user exists the subtitle shows the job, not the department. Until then the
+        // contact ID stands in for the name and the subtitle is hidden, so the header is never
+        // blank; the avatar keeps its layout default. The right arrow is hidden in both cases,
+        // since this row has no click handler.
+        rightIcon.setVisibility(View.GONE);
         if (user != null) {
             AvatarLoader.getInstance().displayAvatar(this, user, userPhoto);
             userName.setText(user.getName());
             userDept.setText(user.getJob());
             userDept.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
+        } else {
+            userName.setText(contactId);
+            userDept.setVisibility(View.GONE);
         }
     }
 
@@ -192,6 +211,9 @@
         	if (user != null && currentUserId.equals(user.getID())) {
         		addFriendBtn.setVisibility(View.GONE);
             }
+        	// Until the user loads the button is shown but disabled, since both adding and deleting
+        	// need the user; the rebind that follows the refresh enables it.
+        	addFriendBtn.setEnabled(user != null);
         	// Computed on each bind and captured by the listener, so the button must be rebound
         	// after a friend change (as the receiver does) for clicks to switch between add and
         	// delete.
@@ -228,9 +250,13 @@
     
     private void bindSendMessageButton() {
     	Button sendMsgBtn = (Button) findViewById(R.id.btn_user_info_send_msg);
-    	// Without a user ID the button gets no listener; a later bindViews after the user loads
-    	// attaches one.
-    	if(user==null || user.getID()==null){
+    	// Without a user ID the button is disabled and gets no listener; a later bindViews after
+    	// the user loads enables it and attaches one.
+    	boolean userKnown = user != null && user.getID() != null;
+    	if(sendMsgBtn!=null){
+    		sendMsgBtn.setEnabled(userKnown);
+    	}
+    	if(!userKnown){
     		return;
     	}
     	
@@ -281,6 +307,9 @@
     private void bindDeptItem() {
         ContactRowHolder holder = new ContactRowHolder(findViewById(R.id.view_user_dept_item));
         holder.name.setText(R.string.im_text_dept);
+        // Cleared first so a department shown by an earlier bind does not linger when a later
+        // lookup finds nothing.
+        holder.info.setText("");
         if (user != null) {
             // A non-empty department ID is resolved to its organize name, and if that lookup fails
             // the row stays blank; without a department ID the first organize listed for the user
